When the composite attribute dialog is opened on the component element itself, it shows a fixed message and an OK button and says nothing about the element. Someone who opens it there to learn about the component has to go back to the page source to read its attributes.

Please have this view also present the attributes set on the component element, each with its name and current value, below the existing message. They should be read-only but possible to select and copy. A component without attributes should look as it does today, and attribute nodes should keep their editing form.

For a node whose local name is "component", the dialog puts one label in its area, sets it to a fixed message, and goes straight on to the button bar. Nothing between those steps looks at the node again. The file's own description admits as much: in this case the dialog holds just a label and an OK button. So two quite different component elements produce exactly the same dialog, although the node is available through getNode().

The information needed is already on the DOM node. Node.getAttributes() gives a NamedNodeMap, and each entry carries a name and a value. I don't need a model of what a component may declare, and I would rather not hard-code a list of expected attributes. A fixed list would silently hide anything it missed, which is a poor trait in a view whose purpose is to tell the user what is there.

Two examples make the difference concrete. Take a component element with name="badge" and displayName="Badge". Under the present lines the user gets the message and OK, and neither value appears. Under the new lines the message is followed by two rows, "name:" with badge and "displayName:" with Badge, and then OK. Take a component element with no attributes at all. The map has length 0, the new method returns before creating any control, and the area again holds only the message and the button bar.

I considered reusing the inherited attribute form in a disabled state, since the other branch already uses it. That form is meant for an attribute node, though, and is probably laid out around fields such as type and required that mean little on a component. It would also suggest that something can be edited here. A small block of its own inside the notice area is simpler and leaves the branch for other nodes alone.

For the values I choose Text widgets with SWT.READ_ONLY rather than labels. A label's content cannot be selected, and copying a component's name or type is one of the likelier reasons to open this view. Giving each field the background of its parent and leaving off the border keeps it from looking like an input. For the captions I use the attribute name as it stands in the markup, followed by a colon. That avoids new translated strings, and it is also the word the user would search for in the source.

The rows go into a nested Composite with two columns, so the outer area stays one column wide as its comment says. The nested layout has its margins set to 0, because the outer area already supplies a 10-pixel margin and a second inset would push the names out of line with the message. Each value has a width hint of 300 pixels and grabs spare width. Without the hint, a long description would set the preferred size of the field and could stretch the dialog across the screen. With it, the text scrolls inside the field and the user can still select all of it.

There are a few edge cases. getAttributes() returns null for any node that is not an element, and the branch tests only the local name, so the method treats null like an empty map. An attribute that is present with an empty value still gets a row with an empty field, which is right, because present but blank differs from absent. The order follows the map, and DOM promises no particular order there, so I make no claim that it matches the source. Namespace declarations on the element count as attributes too, if the parser reports them that way, and I leave them in rather than filter.

The new fields can take keyboard focus, so on opening, focus will probably land on the first value instead of on OK. I accept that, since keyboard users need to reach the values to copy them. OK is still created as the default button, so Enter should keep closing the dialog from a single-line field, though this is worth trying by hand on each platform.

Some comments have to move with the behaviour. The file header says the component case holds just a label, the comment on createContents says the area holds a message label, and the remark at the button bar places OK below the label. All three would be misleading, so I correct them together. The constructor keeps its four arguments, so both the basics page and the dialog factory that create this dialog go on working unchanged.

A test should open the dialog on a component element with two attributes and check that there are two caption and value pairs with the expected text, and that each value field carries the READ_ONLY style. A second case with no attributes should find no Text widget at all. A third, on a node with another local name, should confirm that none of these rows appear there.

@@ -1,8 +1,9 @@
 /*
- * Edits the attributes of an existing composite attribute element, and shows only a notice when
- * the node is the component element itself. createContents and createButtonsForButtonBar both
- * branch on the node's local name: for "component" the dialog holds just a label and an OK button,
- * and for any other node the inherited attribute form is used. finish reads the form fields, trims
+ * Edits the attributes of an existing composite attribute element, and shows only a notice with
+ * read-only details when the node is the component element itself. createContents and
+ * createButtonsForButtonBar both branch on the node's local name: for "component" the dialog holds
+ * a label, the element's attributes if it has any, and an OK button, and for any other node the
+ * inherited attribute form is used. finish reads the form fields, trims
  * them and applies every change through a single compound command.
  */
 package com.ibm.etools.jsf.composite.internal.pagedata.ui;
@@ -20,7 +21,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -41,7 +44,8 @@
     }
     
     /**
-     * A "component" node gets a one-column area with 10-pixel margins that holds a message label.
+     * A "component" node gets a one-column area with 10-pixel margins that holds a message label
+     * and, below it, the attributes set on the node as read-only text.
      * Any other node gets the inherited form, including a node whose DOM local name is null.
      */
     protected Control createContents(final Composite parent)
@@ -66,8 +70,10 @@
             final Label l = new Label(area, SWT.NONE);
             l.setText(Messages.CompositeAttributeConfigureDialog_0);
             
+            createComponentDetails(area);
+
             // The button bar is built inside the same area. JFace's createButtonBar calls
-            // createButtonsForButtonBar, which adds the lone OK button below the label.
+            // createButtonsForButtonBar, which adds the lone OK button below the other contents.
             createButtonBar(area);
     
             return area;
@@ -76,6 +82,45 @@
         }
     }
     
+    /**
+     * Adds one row per attribute of the node, with the attribute name on the left and its value on
+     * the right. Nothing is added for a node without attributes. The values are text fields rather
+     * than labels so that they can be selected and copied.
+     */
+    private void createComponentDetails(final Composite parent)
+    {
+        final NamedNodeMap attributes = getNode().getAttributes();
+        if (attributes == null || attributes.getLength() == 0)
+        {
+            return;
+        }
+
+        final Composite details = new Composite(parent, SWT.NONE);
+        final GridLayout detailsLayout = new GridLayout();
+        detailsLayout.numColumns = 2;
+        detailsLayout.marginHeight = 0;
+        detailsLayout.marginWidth = 0;
+        details.setLayout(detailsLayout);
+        details.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            final Node attribute = attributes.item(i);
+
+            final Label nameLabel = new Label(details, SWT.NONE);
+            nameLabel.setText(attribute.getNodeName() + ":"); //$NON-NLS-1$
+
+            final Text valueText = new Text(details, SWT.SINGLE | SWT.READ_ONLY);
+            valueText.setText(attribute.getNodeValue());
+            valueText.setBackground(details.getBackground());
+
+            // The fixed width hint keeps a long value from stretching the dialog.
+            final GridData valueData = new GridData(GridData.FILL_HORIZONTAL);
+            valueData.widthHint = 300;
+            valueText.setLayoutData(valueData);
+        }
+    }
+
     protected void createButtonsForButtonBar(final Composite parent)
     {
         if ("component".equals(getNode().getLocalName()))
